The drag-right tutorial step keeps its progress only in a plain field, so when the activity is recreated, for example on rotation, a finished step starts over. The user has to drag again, the gray drag area and the hand hint come back, and the next button is hidden. Leaving the screen and coming back also stops the hand hint for good, because nothing restarts it. A finished step should stay finished and look finished after recreation, without playing the success sound again. An unfinished step should show its hint again, with the item back in place, when the screen returns.

Right now the step's progress lives in `isCompleted`, a field that is set on a successful drop and never written anywhere else. It survives an `onStop`/`onStart` pair, which is why `onStart` shows `buttonNext` again when it is true. But nothing puts it into the instance state, and `onCreate` only sets the content view. If the system destroys and rebuilds the activity, for example on a configuration change or after process death, the new instance begins with `isCompleted` false. The user sees the step as if nothing had happened.

The visual side makes this worse. `drawUI` always paints `layoutMoveItemBounds` gray and always ends with `startAni(500, 3000)`. The success branch in `onTouchEvent` is the only code that knows what "finished" looks like: the item at `xItemIndentWidth`, the inverted drawable, a transparent background, a stopped and hidden hand, the next button and the `TutorialComplete` note. Even if the flag were restored, `drawUI` would redraw the unfinished look over it. So restoring the boolean alone does not fix the step.

The second gap is the hint after a stop. `onStop` calls `stopAni`, which cancels and nulls `handAniTimer` and sets the hand's alpha to zero. `onStart` only looks up views and sets two visibilities. It never restarts the timer. The MOVE branch restarts the hint only while a drag is below the threshold. So after going to the home screen and back, an idle user sees no hand at all, unless `drawUI` happens to run again on restart. That probably depends on how the base class triggers layout, and I do not want the step to rely on it. For the same reason, if the screen is left in the middle of a drag and no UP or CANCEL reaches the activity, `imageViewMoveItem` can stay shifted. `onStart` hides the tag but leaves the item's translation as it is.

The plan is to save and restore the flag, and to describe the finished look in one place. I add a private `applyCompletedState` method holding the view changes the success branch makes today, minus the sound and minus setting the flag. The success branch sets `isCompleted = true`, calls the method and then plays `SoundEffect.soundEffectDing(1, true)`. The sound now plays after the next button and note are shown instead of just before. Within one UI-thread pass nobody can tell the difference. The method also hides `imageViewTag`. The UP branch already does that before the check, so that is only for the restore paths.

For saving, a bundle key constant and an `onSaveInstanceState` override write `isCompleted`. `onCreate` reads it back when `savedInstanceState` is not null. The key is a private string used only inside this activity's own bundle. It touches no stored preference or server data.

In `drawUI` the gray background and threshold stay as they are. The final `startAni(500, 3000)` becomes conditional: a finished step calls `applyCompletedState`, and an unfinished one starts the hint as before. Because the method runs after the gray has been painted, it replaces it with transparent. The order matters here, and I keep the gray line where it is and update its comment. I considered making the gray line itself conditional as well. That would spread the "finished" knowledge over two spots in `drawUI` again, which is what I am trying to avoid.

In `onStart` I branch on the flag after the existing visibility lines. A finished step calls `applyCompletedState`. On recreation this puts the indent, image and note in place even before layout. `setTranslationX` and `setImageResource` do not need a measured view, and `drawUI` will call the method again after sizing, which is harmless because it is idempotent and silent.

An unfinished step in `onStart` resets the item's translation to zero. Then, if `layoutParent` exists and already has a width, it calls `startAni(500, 3000)` and makes the hand visible. On first creation the parent is not measured yet, so this branch does nothing, and `drawUI` still starts the first hint exactly as today. I guard against `layoutParent` being null because the base class probably assigns it, but I have not checked when. Reading a width from a null reference in `onStart` would crash the very path I am fixing.

The ordering of `startAni` and `setVisibility(View.VISIBLE)` matters. `startAni` calls `stopAni` first, which sets the hand's alpha to zero. Making the hand visible after that does not flash it at its layout position; it stays transparent until the first tick sets alpha to one. If `drawUI` also runs on restart, its own `startAni` cancels the timer started in `onStart`, so there is still at most one timer.

Take a rotation after success on a screen with `layoutParent` width 1080. Today the new instance has `isCompleted` false, `buttonNext` invisible, the gray area and a hint starting 500 ms after layout. The user must drag past 108 px again and hears the ding a second time. With the change, `onCreate` restores true and `onStart` shows the finished look. `drawUI` sets the threshold to 108, paints gray and then immediately calls `applyCompletedState`, leaving a transparent area, the item at 10 px and no timer. No sound plays, and touches are ignored by the existing `!isCompleted` checks.

Now take an unfinished step where the user presses home while the hint is looping, and then returns. Today `onStop` cancels the timer, `onStart` does nothing about it, and the hand stays at alpha zero until the user starts dragging. With the change, the parent still has its width, so `onStart` resets the item to 0, starts a new timer with a 500 ms delay and a 3000 ms period, and shows the hand. The hint is back on the same schedule the first visit had.

Some things stay unchanged: the touch handling for unfinished steps, the threshold of a tenth of the parent width, the hint animation itself, and `onNextClick`. What callers see is also unchanged. `TutorialDeleteCategoryActivity` still starts this activity with a plain intent, and the tutorial test that checks which step opens next still sees this class. I also correct the class header, the `isCompleted` comment, the `onStart` comment and the gray-background comment, since each would otherwise describe behaviour the code no longer has.

A test should recreate the activity after a successful drop. It should assert that the next button is visible, the item's translation equals the indent, and no hint timer is running. It should also check that a second recreation does not replay the sound. A second case should stop and start an unfinished step and check that the item's translation is zero and the hand is visible again.

@@ -5,7 +5,10 @@
  * OUTSIDE either snaps the item back or, past the threshold, commits the move. A repeating Timer
  * posts a hand animation that slides right to demonstrate the gesture, and drag progress stops or
  * restarts it. drawUI sizes the views from layoutParent, sets the threshold and starts the first
- * hint; onNextClick opens TutorialMoveTaskToUpperActivity.
+ * hint, or shows the finished state if the step is already completed. Completion is kept in the
+ * instance state, so a recreated activity shows the finished step again without the success
+ * sound, and an unfinished step restarts its hint when the screen returns. onNextClick opens
+ * TutorialMoveTaskToUpperActivity.
  */
 package com.selvefen.memozy.tutorial;
 
@@ -38,8 +41,13 @@
     private final float xItemIndentWidth = 10;
 
     /**
-     * Set on success and never cleared in this class, so it survives onStart and blocks further
-     * drags.
+     * Bundle key under which isCompleted is kept across recreation of the activity.
+     */
+    private static final String STATE_COMPLETED = "TutorialMoveTaskToSub.completed";
+
+    /**
+     * Set on success and never cleared in this class. It survives onStart, is saved in
+     * onSaveInstanceState and restored in onCreate, and blocks further drags.
      */
     private boolean isCompleted;
     /**
@@ -78,6 +86,19 @@
         super.onCreate(savedInstanceState);
         // content layout
         setContentView(R.layout.activity_tutorial_move_task_to_sub);
+
+        // A recreated activity keeps the result of an earlier successful drop.
+        if (savedInstanceState != null) {
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 완료 상태 저장
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
     }
 
     @Override
@@ -95,10 +116,27 @@
         imageViewTag = (ImageView) findViewById(R.id.imageViewTag);
         imageViewHand = (ImageView) findViewById(R.id.imageViewHand);
 
-        // Because isCompleted survives a stop and start, a finished step shows its next button
-        // again.
+        // Because isCompleted survives a stop and start, and is restored after recreation, a
+        // finished step shows its next button again.
         buttonNext.setVisibility(isCompleted ? View.VISIBLE : View.INVISIBLE);
         imageViewTag.setVisibility(View.INVISIBLE);
+
+        if (isCompleted) {
+            // Shows the finished look at once; drawUI applies it again after sizing the views.
+            applyCompletedState();
+        } else {
+            // A drag cut off by leaving the screen may have left the item shifted.
+            imageViewMoveItem.setTranslationX(0);
+
+            // onStop stopped the hint. Restart it only when layout is already measured; on first
+            // creation drawUI starts it instead.
+            if (layoutParent != null && layoutParent.getWidth() > 0) {
+                // startAni sets the hand's alpha to zero first, so it stays hidden until the
+                // first tick.
+                startAni(500, 3000);
+                imageViewHand.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -184,20 +222,12 @@
                         // ok
                         // 다음 버튼 활성화
                         isCompleted = true;
-                        // indent
-                        imageViewMoveItem.setTranslationX(xItemIndentWidth);
-
-                        imageViewMoveItem.setImageResource(R.drawable.android_tutorial_p3_task_b_invert);
-                        // Removes the gray drag-area background set in drawUI and stops the hint
-                        // for good.
-                        layoutMoveItemBounds.setBackgroundColor(Color.TRANSPARENT);
-                        stopAni();
-                        imageViewHand.setVisibility(View.INVISIBLE);
-
+                        // Indent, inverted image, transparent drag area, hint stopped for good,
+                        // next button and completion note.
+                        applyCompletedState();
+
+                        // Played only here, never when a finished step is restored.
                         SoundEffect.soundEffectDing(1, true);
-
-                        buttonNext.setVisibility(View.VISIBLE);
-                        textViewNote.setText(R.string.TutorialComplete);
                     } else {
                         // On failure the hand is shown again; a timer restarted in the MOVE branch
                         // keeps running.
@@ -251,7 +281,8 @@
         masterParam.width = (int) (layoutParent.getWidth() * widthRatio);
         masterParam.height = (int) (layoutParent.getHeight() * heightRatio);
         layoutMoveItemBounds.setLayoutParams(masterParam);
-        // Gray marks the drag area until a successful drop makes it transparent.
+        // Gray marks the drag area until a successful drop makes it transparent. For a step that
+        // is already completed, applyCompletedState below makes it transparent again.
         layoutMoveItemBounds.setBackgroundColor(Color.GRAY);
 
         // move item
@@ -283,8 +314,34 @@
         masterParam.height = (int) (layoutParent.getHeight() * heightRatio);
         imageViewHand.setLayoutParams(masterParam);
 
-        // The first hand hint begins 500 ms after layout and repeats every 3000 ms.
-        startAni(500, 3000);
+        if (isCompleted) {
+            // A restored, finished step gets its finished look and no hint.
+            applyCompletedState();
+        } else {
+            // The first hand hint begins 500 ms after layout and repeats every 3000 ms.
+            startAni(500, 3000);
+        }
+    }
+
+    /**
+     * Puts the views into their finished state: the item keeps the fixed indent and its inverted
+     * image, the drag area loses its gray background, the hand hint stops and hides, and the next
+     * button and completion note are shown. It plays no sound, so calling it again while restoring
+     * a finished step is silent.
+     */
+    private void applyCompletedState() {
+        // indent
+        imageViewMoveItem.setTranslationX(xItemIndentWidth);
+        imageViewMoveItem.setImageResource(R.drawable.android_tutorial_p3_task_b_invert);
+
+        // Removes the gray drag-area background set in drawUI and stops the hint for good.
+        layoutMoveItemBounds.setBackgroundColor(Color.TRANSPARENT);
+        stopAni();
+        imageViewHand.setVisibility(View.INVISIBLE);
+        imageViewTag.setVisibility(View.INVISIBLE);
+
+        buttonNext.setVisibility(View.VISIBLE);
+        textViewNote.setText(R.string.TutorialComplete);
     }
 
     // ========================================================================================================
